The stopwatch tab can only start, pause and reset. There is no way to mark split times while it runs. Anyone timing laps or the steps of a task has to read the display and note the times elsewhere, and the reading is gone once they reset.

Add a lap button to the stopwatch. Each click while it runs should record the current total and the time since the previous lap. Laps are listed newest first and numbered from 1. The button is only usable while the stopwatch runs, and a reset clears the list. The countdown tab stays as it is.

The stopwatch builder keeps two longs in one-element arrays. `startedAt` is the wall-clock time of the latest start, and `elapsedBefore` holds the milliseconds banked from earlier run segments. One 100 ms Timer recomputes `elapsedBefore[0] + (now - startedAt[0])` and writes it through `formatMillis`. The start button toggles between running and paused, banking the current segment on pause. Reset stops the timer, zeroes the bank and restores "00:00.0". Nothing records an intermediate value. That is the gap: a stopwatch with no laps loses each reading as soon as the next tick overwrites the label.

The total at any moment is already cheap to compute from the same two arrays, so a lap needs no new timing machinery. When the lap button is clicked while running, I compute the total exactly as the tick does. I subtract the total of the previous lap, kept in a new `lastLapAt` array that starts at 0, to get the split. Then I store the new total as the previous one. Since the total excludes paused time, a split that spans a pause also excludes it. That is what a user expects from a stopwatch.

For display I use a `DefaultListModel<String>` behind a `JList` in a `JScrollPane`, inserting each entry at index 0 so the newest lap is on top. The entry number is the model size plus one. With a first lap at 7300 ms the entry reads "1. 00:07.3  +00:07.3". A second lap at 12400 ms reads "2. 00:12.4  +00:05.1", because `formatMillis` turns 12400 into 12 s and 4 tenths, and the 5100 ms split into 00:05.1. Today the same two clicks are impossible. The only thing on screen is the label, which moves on within a tenth of a second.

I considered a label with the last few laps as HTML, or a text area. A list in a scroll pane is the plainest Swing way to keep an unbounded history in a small fixed area without truncating older laps. It also needs nothing beyond `javax.swing` classes, so the only new imports are `DefaultListModel`, `JList` and `JScrollPane`. I leave the list in the look and feel's default colours rather than forcing `TEXT_COLOR` on it. The default cell renderer paints the list background, and a light foreground on a default light background could be unreadable. The spinners on the countdown tab already use default styling, so this is consistent. I make the list non-focusable, for the same reason `smallButton` makes buttons non-focusable.

The lap button comes from `smallButton("Tour")`, so it matches the others. It starts disabled because there is nothing to lap before a start. In the start handler the running branch enables it after `timerRef[0].start()`, and the pause branch disables it next to the "Reprendre" text. The reset handler disables it too. The handler itself still returns early if the timer is not running. That costs nothing and means a stray event while paused cannot record a lap with a stale `startedAt`.

Reset has to clear more than before. Besides `elapsedBefore`, it now zeroes `lastLapAt` and clears the model, so the next run numbers laps from 1 and its first split is measured from zero. The existing comment there says stopping first prevents a tick from rewriting the cleared label, and that startedAt needs no reset. Both stay true. I extend it to say the laps go as well.

When a lap is taken I also write the computed total to the display immediately. Otherwise the label could show a value up to one tick older than the entry just added, and the two would visibly disagree. This does not disturb the tick logic, because the next tick recomputes from the same arrays and can only show the same value or a later one.

The layout needs room. The panel currently stacks a 16-pixel strut, the display, another 16-pixel strut and the button row. I shrink both struts to 8 and add a 6-pixel strut plus the scroll pane below the buttons. The scroll pane gets both a preferred and a maximum size of 180 by 48, because BoxLayout would otherwise stretch it to fill the rest of the panel. It is centred like the other children. The button row gains the lap button between start and reset. With three buttons in a 220-wide widget the row is tighter. Whether it fits on one line depends on the look and feel's button margins, and still has to be checked by eye.

The file header describes the two tabs, so I add a sentence saying the stopwatch can record laps, listed newest first with the total and the time since the previous lap. The comment block above the state arrays explains `startedAt` and `elapsedBefore`. I place the explanation of `lastLapAt` and the list next to their own declarations instead of changing that block.

Nothing in the countdown builder changes. The constructor still builds the same two tabs in the same order, and the stopwatch tab is still a `JPanel`. So code that builds a `TimerWidget`, as the main program does, or picks tabs by index, as the existing tests do, keeps working. The stopwatch panel simply has more components. A test that looked up stopwatch buttons by position rather than by text would now see the lap button in the middle, but that is the requested difference.

A test should pin down several things. The lap button is disabled before any start, enabled after start, disabled after pause and enabled again after resume. Reset empties the list. Because the totals depend on the wall clock, a test should assert the format and numbering of entries, and that the first lap's total equals its split. It should also check that each entry's split equals its total minus the previous entry's total. Exact millisecond values are not reliable to assert.

One edge case is a lap clicked immediately after a start or after another lap. That yields a split of 00:00.0, which is harmless and honest. Another is a very long run. `formatMillis` does not fold minutes into hours, so a lap after 125678 ms reads 02:05.6, the same as the main display. Lap entries are never capped. The scroll pane handles growth, and the strings are small.

@@ -5,7 +5,8 @@
  * Swing event thread, where both clicks and Swing Timer ticks run. The countdown removes one
  * second per tick, while the stopwatch recomputes its total from the wall clock on every tick, so
  * late ticks do not add up. Shared helpers give both tabs the same label and button style and
- * format the times.
+ * format the times. The stopwatch can also record laps, listed newest first with the total and
+ * the time since the previous lap.
  */
 package com.dalnelor.widgets;
 
@@ -19,10 +20,13 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
@@ -148,6 +152,20 @@
         JLabel display = bigLabel("00:00.0");
         JButton startBtn = smallButton("Démarrer");
         JButton resetBtn = smallButton("Réinit.");
+        JButton lapBtn = smallButton("Tour");
+        // A lap only makes sense while the stopwatch runs, so the button waits for a start.
+        lapBtn.setEnabled(false);
+
+        // Newest lap first. Each entry shows the total at the click and the time since the
+        // previous lap; lastLapAt holds the total of that previous lap, 0 before the first one.
+        DefaultListModel<String> lapModel = new DefaultListModel<>();
+        JList<String> laps = new JList<>(lapModel);
+        laps.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+        laps.setFocusable(false);
+        JScrollPane lapScroll = new JScrollPane(laps);
+        lapScroll.setPreferredSize(new Dimension(180, 48));
+        lapScroll.setMaximumSize(new Dimension(180, 48));
+        final long[] lastLapAt = {0L};
 
         // startedAt is the wall-clock time of the latest start, and elapsedBefore holds the
         // milliseconds banked from earlier run segments. The shown total is their sum plus the
@@ -169,24 +187,45 @@
                 elapsedBefore[0] += System.currentTimeMillis() - startedAt[0];
                 timerRef[0].stop();
                 startBtn.setText("Reprendre");
+                lapBtn.setEnabled(false);
             } else {
                 startedAt[0] = System.currentTimeMillis();
                 timerRef[0].start();
                 startBtn.setText("Pause");
+                lapBtn.setEnabled(true);
             }
         });
         resetBtn.addActionListener(e -> {
             // Stopping first means no later tick rewrites the cleared label. startedAt needs no
-            // reset because the next start sets it.
+            // reset because the next start sets it. The laps go too, so the next run numbers from 1.
             timerRef[0].stop();
             elapsedBefore[0] = 0;
+            lastLapAt[0] = 0;
+            lapModel.clear();
+            lapBtn.setEnabled(false);
             display.setText("00:00.0");
             startBtn.setText("Démarrer");
+        });
+        lapBtn.addActionListener(e -> {
+            // The button is disabled while paused, but the check keeps a stray event from
+            // recording a lap.
+            if (!timerRef[0].isRunning()) return;
+            // Same total as a tick would compute; the display shows it at once so the label and
+            // the new entry agree. For example, a lap at 12400 ms after one at 7300 ms gives
+            // "2. 00:12.4  +00:05.1".
+            long total = elapsedBefore[0] + (System.currentTimeMillis() - startedAt[0]);
+            long split = total - lastLapAt[0];
+            lastLapAt[0] = total;
+            display.setText(formatMillis(total));
+            lapModel.add(0, String.format("%d. %s  +%s", lapModel.getSize() + 1,
+                    formatMillis(total), formatMillis(split)));
+            laps.ensureIndexIsVisible(0);
         });
 
         JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
         buttonRow.setOpaque(false);
         buttonRow.add(startBtn);
+        buttonRow.add(lapBtn);
         buttonRow.add(resetBtn);
 
         JPanel panel = new JPanel();
@@ -194,10 +233,14 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         display.setAlignmentX(CENTER_ALIGNMENT);
         buttonRow.setAlignmentX(CENTER_ALIGNMENT);
-        panel.add(Box.createVerticalStrut(16));
+        lapScroll.setAlignmentX(CENTER_ALIGNMENT);
+        // Small gaps leave room for the lap list under the buttons.
+        panel.add(Box.createVerticalStrut(8));
         panel.add(display);
-        panel.add(Box.createVerticalStrut(16));
+        panel.add(Box.createVerticalStrut(8));
         panel.add(buttonRow);
+        panel.add(Box.createVerticalStrut(6));
+        panel.add(lapScroll);
         return panel;
     }
 
